The first-launch guide on the splash screen loses the user's place. If the activity is recreated partway through, for example by a configuration change, the guide starts again at step_1. The BACK key is also swallowed on every step, although most steps offer an on-screen back button.

The guide should reopen on the step that was showing. Each press of BACK should go one step back, from step_8 too, and holding the key should count as one press. On step_1, and before the guide appears, BACK should still do nothing. The on-screen buttons and both exits should work as they do now.

The guide is eight ConstraintLayouts, step_1 to step_8, and onClick moves between them by hiding one and showing its neighbour. Every next and back branch does its own pair of findViewById calls and visibility assignments. No branch records which step is now on screen, so the position exists only as the visibility of the views.

That missing record causes both problems. When the activity is recreated, the views are inflated again, and their visibility is not part of the state that Android saves for a view. goAhead then finds WEL still empty, because only s8_next and s1_jump write it, and it sets step_1 to VISIBLE. Someone who had reached step_6 has to press next five times to return there.

The BACK key fails for a related reason. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and does nothing else, so the key is dead on all eight steps. Consuming BACK is deliberate, because the comment above the method says that it must not close the splash or the guide. However, the method could not step back even if it wanted to, because it has no way to tell where the user is.

I therefore want one field that holds the step number and one function that changes it. showStep takes a number from 1 to 8, makes that layout VISIBLE, makes the other seven GONE and stores the number in currentStep. If every transition goes through showStep, the field and the screen cannot disagree. I count from 1 so that the number matches the step_N id it refers to.

With showStep in place, the long branches in onClick shrink to one call each. I group the buttons by the step they lead to, so s3_next and s5_back share a branch that shows step 4. This makes the routing easy to check by eye, and it brings out a detail of the present code: step_1 and step_8 have no back button in onClick. I leave that as it is and add no buttons.

I considered a table of objects that pairs each layout with its next and back ids, with onClick looking the clicked id up in it. It would handle a ninth step well, but s1_jump, the two missing back buttons and the final s8_next would all need special cases. A plain when with eight destinations is easier to read, and it lets goAhead register the listeners as it does today. Only the layout ids need an array, because showStep has to loop over them.

The alternative for recreation is to write the position through AppUtils.setString, as is done for WEL. I prefer the instance state Bundle. The position matters only while this activity is being recreated, whereas a stored preference would outlive the task and need clearing at both exits. The Bundle also leaves WEL, its key "Wel4" and its value "123" alone, so an install that has already passed the guide is unaffected.

The timing on restore works out. onRestoreInstanceState runs after onStart, as part of bringing the activity up, while goAhead is called from a timer tick. The comment at the top of the file speaks of a one-second interval before that happens, so currentStep should be filled in before goAhead reads it. The guide therefore reappears after the usual short wait, on the saved step. I limit the restored value to 1 through 8, because any other number would make showStep hide every layout.

That short wait creates one edge case. After a recreation currentStep may already be 4 while the guide is not yet on screen, and a BACK press at that moment must not reveal step_3 early. For this reason I keep a separate guideShowing flag that goAhead sets when it shows the guide, and onKeyDown checks it. If the activity is recreated a second time during the wait, currentStep is still 4 and is saved again, so the position survives that as well.

Holding BACK delivers repeated key-down events with a rising repeatCount. Without a check, one long press would run from step_8 to step_1. I act only when repeatCount is 0 and still return true for the repeats, so they stay consumed. The event parameter is nullable, and I treat a null event as a first press. On step_1 the condition currentStep > 1 is false, so BACK is consumed without effect, as it is now. HOME keeps its present handling.

Take a user on step_4 who presses BACK. Under the present lines onKeyDown returns true and step_4 stays visible. Under the new lines currentStep is 4, so showStep(3) runs, step_3 becomes visible, the other layouts are GONE, and the method still returns true. If the activity is recreated at that point, the present goAhead shows step_1. The new code saves 3, restores 3, and goAhead calls showStep(3).

The two exits, s8_next and s1_jump, have identical bodies: store "123" under WEL, start MainActivity with FLAG_ACTIVITY_NEW_TASK, dispose the timer, clear the field and finish. I move that sequence into finishGuide in the same order and let both ids call it. Since onClick then only decides where to go, leaving the guide deserves a name just as showing a step does. On a first launch currentStep is 1, so goAhead shows step_1 exactly as before.

There is one small difference in how visibility is handled. Today a transition touches only two layouts, whereas showStep sets all eight. This costs a few more findViewById calls per press, which is negligible for a handful of views. In return the result does not depend on what was visible before, which is needed when the guide opens directly on step 4. The comments that describe swapping neighbours, opening on step_1 and ignoring BACK become wrong, so they have to change too.

A test should walk next from step_1 to step_8 and back with the key, checking after each press that exactly one layout is visible. It should recreate the activity on a middle step and expect that step once the timer has fired, and it should press BACK during the wait and expect nothing to appear. A key event with repeatCount 1 should be consumed without moving. Finally, both exits should still store "123" and open MainActivity. It still has to be checked that BaseActivity does not make the two instance state methods final, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that, once allPermAllow is called, starts a one-second RxJava interval and
  * then either opens MainActivity or, if nothing is stored under WEL yet, reveals a guide made of
- * the ConstraintLayouts step_1 to step_8. Next and back buttons move through the guide by swapping
- * visibility between neighbouring steps. Finishing the last step or skipping from the first stores
+ * the ConstraintLayouts step_1 to step_8. Next and back buttons and the BACK key move through the
+ * guide, always through showStep, which records the step in currentStep. That number is kept in the
+ * instance state, so a recreated activity reopens the guide where it was. Finishing the last step
+ * or skipping from the first stores
  * a value under WEL, so later launches go straight to MainActivity. The disposable field is shared
  * by the timer, onClick, goAhead and onDestroy, which dispose it so no tick runs after the screen
  * is left.
@@ -10,6 +12,7 @@
 package com.dradarix.zqianzhu.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -29,111 +32,22 @@
  */
 class SplashActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Handles the buttons registered in goAhead. Each next button from s1 to s7 hides step N and
-     * shows step N+1, and each back button does the reverse. For example, s3_next hides step_3 and
-     * shows step_4. v is asserted non-null because only registered views call this.
+     * Handles the buttons registered in goAhead. Each next or back button is listed under the step
+     * it leads to. For example, s3_next and s5_back both show step_4. v is asserted non-null
+     * because only registered views call this.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.s1_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_1)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_2)
-                view2.visibility = View.VISIBLE
-
-            }
-            R.id.s2_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_2)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_3)
-                view2.visibility = View.VISIBLE
-            }
-            R.id.s3_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_3)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_4)
-                view2.visibility = View.VISIBLE
-            }
-            R.id.s4_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_4)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_5)
-                view2.visibility = View.VISIBLE
-            }
-            R.id.s5_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_5)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_6)
-                view2.visibility = View.VISIBLE
-            }
-            R.id.s6_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_6)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_7)
-                view2.visibility = View.VISIBLE
-            }
-            R.id.s7_next -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_7)
-                view1.visibility = View.GONE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_8)
-                view2.visibility = View.VISIBLE
-            }
-            // Completing the last step and skipping at step 1 share this exit: writing WEL makes
-            // goAhead skip the guide on later launches, then the timer is stopped and the splash
-            // is finished.
-            R.id.s8_next -> {
-                AppUtils.setString(WEL,"123")
-                startActivity(Intent(this,MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                disposable?.dispose()
-                disposable = null
-                finish()
-            }
-            R.id.s1_jump -> {
-                AppUtils.setString(WEL,"123")
-                startActivity(Intent(this,MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                disposable?.dispose()
-                disposable = null
-                finish()
-            }
-
-
-            // Back buttons start at step 2, because step 1 registers only skip and next.
-            R.id.s2_back -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_1)
-                view1.visibility = View.VISIBLE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_2)
-                view2.visibility = View.GONE
-            }
-            R.id.s3_back -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_2)
-                view1.visibility = View.VISIBLE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_3)
-                view2.visibility = View.GONE
-            }
-            R.id.s4_back -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_3)
-                view1.visibility = View.VISIBLE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_4)
-                view2.visibility = View.GONE
-            }
-            R.id.s5_back -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_4)
-                view1.visibility = View.VISIBLE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_5)
-                view2.visibility = View.GONE
-            }
-            R.id.s6_back -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_5)
-                view1.visibility = View.VISIBLE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_6)
-                view2.visibility = View.GONE
-            }
-            R.id.s7_back -> {
-                val view1 = findViewById<ConstraintLayout>(R.id.step_6)
-                view1.visibility = View.VISIBLE
-                val view2 = findViewById<ConstraintLayout>(R.id.step_7)
-                view2.visibility = View.GONE
-            }
+            // Only steps 2 to 7 have a back button of their own.
+            R.id.s2_back -> showStep(1)
+            R.id.s1_next, R.id.s3_back -> showStep(2)
+            R.id.s2_next, R.id.s4_back -> showStep(3)
+            R.id.s3_next, R.id.s5_back -> showStep(4)
+            R.id.s4_next, R.id.s6_back -> showStep(5)
+            R.id.s5_next, R.id.s7_back -> showStep(6)
+            R.id.s6_next -> showStep(7)
+            R.id.s7_next -> showStep(8)
+            R.id.s8_next, R.id.s1_jump -> finishGuide()
         }
     }
 
@@ -159,10 +73,30 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Layouts of the guide in order; step N is at index N - 1.
+     */
+    private val stepIds = intArrayOf(
+        R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4,
+        R.id.step_5, R.id.step_6, R.id.step_7, R.id.step_8
+    )
+    /**
+     * Number of the guide step, from 1 to 8. After a recreation it already holds the saved step
+     * while the guide itself is still waiting for the timer.
+     */
+    private var currentStep = 1
+    /**
+     * True once goAhead has put the guide on screen; until then BACK must not reveal a step.
+     */
+    private var guideShowing = false
+    /**
      * Preference key for the guide: an empty value means the guide has been neither completed nor
      * skipped, and both exits write "123" here.
      */
     val WEL = "Wel4"
+    /**
+     * Instance state key for currentStep.
+     */
+    private val STEP_KEY = "guide_step"
     /**
      * 动态权限全部拿到之后触发
      */
@@ -188,13 +122,15 @@
 
     /**
      * Chooses on each tick between the guide and the main screen. If WEL is empty (with "" passed
-     * as the default), it shows step_1 and wires all fifteen guide buttons to onClick. Otherwise
-     * it hides step_1, opens MainActivity, ends the timer and finishes this activity.
+     * as the default), it shows the step in currentStep and wires all fifteen guide buttons to
+     * onClick. Otherwise it hides step_1, opens MainActivity, ends the timer and finishes this
+     * activity.
      */
     private fun goAhead() {
         if (TextUtils.isEmpty(AppUtils.getString(WEL,""))) {
-            val view1 = findViewById<ConstraintLayout>(R.id.step_1)
-            view1.visibility = View.VISIBLE
+            // This is step 1, unless a recreated activity has restored a later one.
+            showStep(currentStep)
+            guideShowing = true
             // The guide is shown once; later ticks must not show it again.
             disposable?.dispose()
             findViewById<View>(R.id.s1_jump).setOnClickListener(this)
@@ -227,12 +163,49 @@
 
 
 
+    /**
+     * Shows the given guide step (1 to 8), hides all the others and remembers the number.
+     */
+    private fun showStep(step: Int) {
+        stepIds.forEachIndexed { index, id ->
+            val view = findViewById<ConstraintLayout>(id)
+            view.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+        currentStep = step
+    }
+
+    /**
+     * Completing the last step and skipping at step 1 share this exit: writing WEL makes goAhead
+     * skip the guide on later launches, then the timer is stopped and the splash is finished.
+     */
+    private fun finishGuide() {
+        AppUtils.setString(WEL,"123")
+        startActivity(Intent(this,MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        disposable?.dispose()
+        disposable = null
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("lance", "onPause:$canJumpImmediately")
         // Leaving the foreground resets the flag, so after a pause jumpWhenCanClick must be called
         // twice again before it jumps.
         canJumpImmediately = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_KEY, currentStep)
+    }
+
+    /**
+     * Only restores the number; goAhead shows the step when the timer fires. The value is limited
+     * to the existing steps, because showStep would hide every layout for any other number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = savedInstanceState.getInt(STEP_KEY, 1).coerceIn(1, stepIds.size)
     }
 
     /**
@@ -273,10 +246,16 @@
 
 
     /**
-     * Returning true consumes BACK and HOME whenever this method receives them, so BACK cannot
-     * close the splash or the guide. Other keys keep their default handling.
+     * BACK goes one step back while the guide is showing a step after the first. Returning true
+     * consumes BACK and HOME whenever this method receives them, so BACK cannot close the splash
+     * or the guide. Other keys keep their default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding the key repeats this call; only the first one of a press may change the step.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPress && guideShowing && currentStep > 1) {
+            showStep(currentStep - 1)
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true
         }
